The harness only takes one request file per run. Checking a whole set of sample requests means either one run per file or testInLoop, which reads a hard-coded Windows folder and goes through a different interface client than main. Passing a folder as the argument today just fails: the folder cannot be read as a file, so the empty text breaks the JSON parse.

When the argument is a folder, every regular file in it should be sent through the same connector main uses, in a stable order. Each response should be printed between markers, and a short summary should follow. One bad file must not stop the rest. The prompt shown when no argument is given should mention that a folder is accepted.

Right now main has two paths. With no arguments it uses the built-in sample string. With an argument it calls getFileContent(args[0]), builds a JSONObject from the result, sends it through a new IMobilityAayuConnector and prints what comes back. If args[0] names a folder, FileReader cannot open it and throws an IOException. getFileContent catches that, prints the stack trace and returns an empty string. The JSONObject constructor then throws a JSONException out of main, because parsing sits outside the try. So a folder argument fails with two stack traces and nothing is processed.

A batch route does exist: testInLoop. But it is tied to one fixed absolute folder and to CalculationWrapper.getInterfaceClient with a hard-coded implementation class name. That is a different path from the IMobilityAayuConnector that main exercises. It also cannot be reached from the command line. Anyone who wants to run a directory of saved requests through the connector main tests has no way to do it without editing code.

I want the folder case handled where the argument is already examined. In the else branch of main I build a File from args[0]. If isDirectory() is true, I hand it to a new public static method, processDirectory(File), and return. Otherwise the existing single-file lines run unchanged. The default sample path, the single-file parse, the try around callAayu and the final println(ret) all behave as before. The test that calls TestingPurpose.main(args) with a file path gets exactly what it gets today, and with no arguments it gets the same apart from the reworded prompt.

I considered parameterising testInLoop with the folder instead. That would still send requests through getInterfaceClient and the IDFC implementation class, not through IMobilityAayuConnector. Mixing the two would blur what each route tests. I also considered taking the folder as a second argument or a flag. Checking isDirectory() on the one argument is simpler, and the folder case has no meaning as a file anyway. So a separate method that mirrors testInLoop's shape but uses main's connector is the cleanest fit. testInLoop stays as it is.

processDirectory uses listFiles() rather than list(), so each entry arrives as a File and the path does not have to be rebuilt by concatenating a separator. listFiles() returns null when the folder cannot be read. In that case I return without doing anything, the same way testInLoop treats a null from list(). The array is sorted with Arrays.sort, since File is Comparable on its path name. The run order is then stable and readable instead of whatever order the file system returns. That needs a java.util.Arrays import. Entries for which isFile() is false, such as subfolders, are skipped, not descended into. Recursion would be a larger feature, and a nested folder of unrelated material could suddenly be swept in.

For each file I print a "Processing" marker with the file name, in the same style as testInLoop. Then inside a try I read the content with getFileContent(file.getPath()), parse it into a JSONObject, create an IMobilityAayuConnector, call callAayu with the object's text and print the result. The end marker and blank line are printed outside the try, so every file's block is closed whether or not it failed. A failure is caught as Exception, its stack trace printed, and the loop moves on, which matches testInLoop's per-file isolation.

I keep two counters, processed and failed, and print one summary line after the loop. In a long folder run the stack traces scroll by, and without a tally it is hard to tell whether everything went through. The counters count only regular files that were attempted. Skipped subfolders appear in neither number. An empty folder prints the summary with zero and zero, which is an honest answer.

A few smaller things follow from the feature. The no-argument prompt says "Please provide input json file path". It now says "input json file or folder path", so the option can be found from the prompt itself. Users will notice this text change. The class header comment describes only a single file and says "Both routes" read through getFileContent. It gains a sentence about the folder case and says "All routes", since there are now three. The comment above the parse in main says a malformed file throws out of main. That is still true, but only for a single file, so I word it that way and note that folders are handled before that point.

Here is an example. Take a folder holding a.json with a valid request and b.txt holding the text oops. Today, passing that folder prints the FileNotFoundException trace from getFileContent, then main dies with a JSONException from new JSONObject(""). With the change, a.json is processed first because of the sort. Its response is printed between markers. b.txt then fails at parse time, its JSONException trace is printed, and its end marker still appears. The run finishes with "Processed 1 file(s), 1 failed." If the argument is instead the path of a.json itself, isDirectory() is false and the run goes through the old single-file lines exactly as now.

Some edge cases. A path that does not exist is neither a folder nor readable. isDirectory() returns false, so it takes the old single-file route and fails the way it does today; I leave that alone. Each file gets its own IMobilityAayuConnector, as main creates one per run. That avoids assuming the connector is safe to reuse across requests. getFileContent still joins lines without separators, which is fine for JSON and the same as the single-file path.

A test should point main at a temporary folder holding one valid request and one malformed file. It should assert that main returns without throwing, that both processing markers appear in output order, and that the summary reports one processed and one failed. Whether the valid request really succeeds depends on the connector's environment, so the success count may need to be checked loosely there. A second case should pass a temporary folder containing only a subfolder and assert that the summary reports zero and zero. Together these cover the skip rule and the empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON request from the file path given as the first argument, or falls back to the
  * built-in sample. It parses the request and passes its text to IMobilityAayuConnector.callAayu,
- * then prints the string that comes back. testInLoop walks every file in a fixed folder and sends
- * each parsed file through an interface client looked up by class name. Both routes read files
- * through getFileContent.
+ * then prints the string that comes back. When the first argument is a folder, each regular file
+ * in it is sent the same way by processDirectory, in name order, followed by a summary line.
+ * testInLoop walks every file in a fixed folder and sends each parsed file through an interface
+ * client looked up by class name. All routes read files through getFileContent.
  */
 package com.jaltenor.aayucore.wrapper;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +28,21 @@
 		
 		String data = "";
 		if (args.length < 1) {
-			System.out.println("Considering default input string. Please provide input json file path...........");
+			System.out.println("Considering default input string. Please provide input json file or folder path...........");
 			System.out.println("\n");
 			data = "{\"applications\":[{\"color\":0,\"distance\":0.0,\"isdownloaded\":0,\"tabs\":[{\"subtabs\":[{\"fields\":{\"pmtenor\":\"0\",\"overdrfannualincome\":\"0\",\"steppaytype\":\"\",\"emicommitment\":\"0\",\"skippaytype\":\"\",\"repayvar\":\"\",\"noofadvinst\":\"\",\"maxloangiven\":\"0\",\"emi\":\"0\",\"maxloan\":\"0\",\"netmotherincome\":\"0\",\"myTenor\":\"44\",\"smlnamt\":\"100000\",\"skipinitial1\":\"0\",\"smtenor\":\"10\",\"repayvar1\":\"SKIP\",\"balloonvalper\":\"\",\"totincome\":\"0\",\"segment\":\"\",\"netmincome\":\"0\",\"idfcflag\":\"TNTCAL\",\"stpbasis\":\"\",\"skipratemor\":\"0\",\"elgncome\":\"0\",\"ballonbasis\":\"\",\"emiAmt\":\"10000\",\"balloonval\":\"\",\"custrateind\":\"10\",\"skipinitial\":\"\",\"dbrrate\":\"0\",\"perlkemi\":\"0\"},\"subtabid\":\"productcalgrid\",\"subtabseq\":\"-1\"}],\"tabid\":\"PRODUCTCALCULATOR\",\"tabseq\":\"-1\"}]}]}";
 			
 		} else {
+			File input = new File(args[0]);
+			if (input.isDirectory()) {
+				processDirectory(input);
+				return;
+			}
 			data = getFileContent(args[0]);
 		}
-		// Parsing sits outside the try, so a malformed file throws JSONException out of main. An
-		// unreadable file gives an empty string, which fails here too.
+		// Parsing sits outside the try, so a malformed single file throws JSONException out of main.
+		// An unreadable file gives an empty string, which fails here too. Folders are handled above
+		// and never reach this point.
 		JSONObject object = new JSONObject(data);
 		IMobilityAayuConnector obj = new IMobilityAayuConnector();
 		// ret stays empty if the call throws, so an empty line is printed after the stack trace.
@@ -46,6 +54,38 @@
 		}
 		
 		System.out.println(ret);
+	}
+	
+	/**
+	 * Sends every regular file of the given folder through IMobilityAayuConnector, in name order,
+	 * and prints each response between markers. Subfolders are skipped. A file that cannot be parsed
+	 * or processed has its error printed and the loop carries on with the next file. A summary of
+	 * processed and failed files is printed at the end.
+	 */
+	public static void processDirectory(File directory) {
+		File files[] = directory.listFiles();
+		// listFiles() returns null when the folder cannot be read, and then nothing is processed.
+		if (files == null) return;
+		Arrays.sort(files);
+		int processed = 0;
+		int failed = 0;
+		for (File file : files) {
+			if (!file.isFile()) continue;
+			System.out.println("=================================== Processing " + file.getName() + " ================================================");
+			// Each file has its own try, so one failing file does not stop the rest of the loop.
+			try {
+				JSONObject object = new JSONObject(getFileContent(file.getPath()));
+				IMobilityAayuConnector obj = new IMobilityAayuConnector();
+				System.out.println(obj.callAayu("" + object.toString()));
+				processed++;
+			} catch (Exception e) {
+				failed++;
+				e.printStackTrace();
+			}
+			System.out.println("=================================== End ================================================");
+			System.out.println("\n");
+		}
+		System.out.println("Processed " + processed + " file(s), " + failed + " failed.");
 	}
 	
 	public static void testInLoop() {
